AccessibilityConsumer silently drops any accessibility entry whose id has no matching field on the presenter. If the data carries a new or wrong id, its text never reaches the screen reader, and the code that started the routing cannot find out. Let whoever creates the consumer optionally supply a handler that receives those leftover entries, id and data together, for both presenter kinds. Entries that do have a field must keep going there and must not reach the handler. Existing two-argument construction must keep compiling and keep ignoring unknown ids as it does today.

The consumer turns an id into a field update, and each branch of the switch ends with a negative test that doubles as the exit for everything it does not know. Under kind 0 that test is `if (id != 2) return;`, and in the default branch it is `if (id != 5) return;`. The comment at the top of accept states the policy openly: ids outside a branch's table are ignored. Nothing is returned or recorded, so an unknown id looks exactly like a successful update to the caller.

That matters because the lost content is text meant for people who rely on a screen reader, and its absence is easy to miss visually. The presenters hand the consumer straight to forEach on their accessibility props, so they don't inspect the ids themselves. The consumer is the one place that knows whether an id found a field, so it is the right place to offer the leftover entry to someone else.

I want the choice of what to do with a leftover to stay with the caller. Throwing on an unknown id would break data that is tolerated today and would stop the forEach partway through the map. Having callers filter ids beforehand would duplicate each branch's table outside this class, and the copies could drift apart. A handler given at construction avoids both, and BiConsumer is already imported and is the shape of the class itself. I type it as Integer and AccessibilityData, since accept has already cast both values by the time it knows the entry has no field, and a caller's lambda then needs no casts.

Both presenters construct the consumer with two arguments, passing 0 and 1 as the kind, and those calls have to compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with a handler that does nothing. That keeps the field always set for existing callers and spares both branches a null check. The new constructor documents that its handler must not be null; a null passed anyway would surface as a NullPointerException at the first leftover entry, which I accept for an option that callers choose deliberately.

In the branches I turn the negative tests around, so that id 2 and id 5 are handled by a positive comparison with their own update and return, and whatever falls past them goes to the handler. The kind 0 branch needs an explicit return after the handler call. Without it, control would run on into the default branch, which casts target to InputWidgetPresenter, and a text field presenter would probably fail that cast. I put the same return in the default branch for symmetry.

Take kind 0 with id 3 and the text "Amount". Today the entry reaches `id != 2`, the condition is true, and accept returns with "Amount" discarded. With a handler supplied, the comparison with 2 fails and the handler receives 3 and the same data object. Id 2 with "Amount" still updates secondaryTalkBack and returns before the handler call. In the default branch, id 6 returns at `id != 5` today and goes to the handler afterwards, while id 5 still updates accessibilityDescription.

Two edge cases deserve care. A null key still throws when it is unboxed for the comparisons, so it never counts as a leftover, and I say so in the comment that currently describes unknown ids as ignored. A null value under an unknown id passes through harmlessly today because nothing is read from it, and it will reach the handler as null; with the two-argument constructor it stays harmless. An exception thrown by the handler propagates out of accept, which seems right for code the caller supplied.

A test should pin down, for each kind, that an unknown id reaches the handler exactly once with its original id and data, and that the last known id, 2 or 5, updates its field without calling the handler. One more case should build the consumer with two arguments and check that an unknown id passes quietly. For kind 0 that case also guards the return that keeps control out of the default branch.

@@ -20,16 +20,34 @@
      */
     public final int kind;
     public final WidgetPresenter target;
+    /**
+     * Receives each entry whose id has no field in the branch chosen by kind, with the same id and
+     * data that accept was given. For example, id 7 reaches it under either kind. It runs inside
+     * accept, so a map's forEach calls it in the map's own order.
+     */
+    public final BiConsumer<Integer, AccessibilityData> unroutedHandler;
 
+    /** Ignores entries whose id has no field in the chosen branch. */
     public AccessibilityConsumer(WidgetPresenter widgetPresenter, int kind) {
+        this(widgetPresenter, kind, (id, accessibilityData) -> { });
+    }
+
+    /**
+     * Passes entries whose id has no field in the chosen branch to unroutedHandler, which must not
+     * be null.
+     */
+    public AccessibilityConsumer(WidgetPresenter widgetPresenter, int kind,
+            BiConsumer<Integer, AccessibilityData> unroutedHandler) {
         this.kind = kind;
         this.target = widgetPresenter;
+        this.unroutedHandler = unroutedHandler;
     }
 
     @Override
     public final void accept(Object key, Object value) {
-        // Ids outside a branch's table are ignored. The id is unboxed for the comparisons, so a
-        // null key throws NullPointerException.
+        // An entry whose id is outside a branch's table updates no field and goes to
+        // unroutedHandler instead. The id is unboxed for the comparisons, so a null key throws
+        // NullPointerException and never reaches the handler.
         switch (this.kind) {
             case 0: {
                 TextFieldCellPresenter cellPresenter = (TextFieldCellPresenter)this.target;
@@ -41,11 +59,13 @@
                     cellPresenter.primaryTalkBack.update(accessibilityData.getAccessibilityText());
                     return;
                 }
-                if (id != 2) return;
-                {
+                if (id == 2) {
                     cellPresenter.secondaryTalkBack.update(accessibilityData.getAccessibilityText());
                     return;
                 }
+                // The return keeps a leftover entry from falling through to the default branch.
+                this.unroutedHandler.accept(id, accessibilityData);
+                return;
             }
             default: {
                 InputWidgetPresenter inputPresenter = (InputWidgetPresenter)this.target;
@@ -72,11 +92,12 @@
                     inputPresenter.accessibilityTitle.update(accessibilityData.getAccessibilityText());
                     return;
                 }
-                if (id != 5) return;
-                {
+                if (id == 5) {
                     inputPresenter.accessibilityDescription.update(accessibilityData.getAccessibilityText());
                     return;
                 }
+                this.unroutedHandler.accept(id, accessibilityData);
+                return;
             }
         }
     }
